The keyboard and touch helpers repeat the same plumbing in several places. Both keyboard methods look up and cast the input method service themselves. Both touch helpers build their own anonymous touch listener, each reading the masked action and returning false so the touch is not consumed. That pass-through contract matters, because click listeners and scrolling rely on it. Today it is restated by hand in each listener and could drift the next time one is touched. Please consolidate this shared logic so each helper states only what it does. Behaviour for existing callers must stay exactly the same.

`UiEventManager` has two pairs of methods that each repeat their setup. `hideKeyboard` and `showKeyboard` both call `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result to `InputMethodManager` before making a single call on it. `applyPressedColors` and `setOnTouchAction` both create an anonymous `View.OnTouchListener`. In each one, `onTouch` calls `event.getActionMasked()`, branches on the action and ends with `return false`.

That final `return false` is the important part. The javadoc of `applyPressedColors` promises that touches still reach their click listeners. The javadoc of `setOnTouchAction` promises that the view still handles the touch. Both promises depend entirely on that one literal at the end of each listener. The FAQ screen relies on both. It tints back and conversation buttons that must still be clickable, and it hides the keyboard when a touch starts on a RecyclerView that must still scroll. If someone later adds an early `return true` in one branch, the promise breaks silently.

I want the pass-through rule written once. My plan is a small private abstract static nested class, `PassThroughTouchListener`, which implements `View.OnTouchListener`. Its `onTouch` is final: it hands `event.getActionMasked()` to an abstract `onAction(int actionMasked)` and then returns false. Because `onAction` returns void, a subclass cannot consume the event, and because `onTouch` is final, it cannot be overridden. The two listeners then keep only their own logic.
- The tint listener switches the color filter on down, and restores it on up or cancel.
- The action listener runs the `Runnable` on down.

The parameter is named `actionMasked` on purpose. In `setOnTouchAction` the captured `Runnable` is already called `action`, so a parameter named `action` would shadow it and `action.run()` would not compile.

I also considered a lighter option: a private factory method taking a callback, returning a listener. That would need a new functional interface, because the file targets a style with anonymous classes and no lambdas inside it. The abstract class does the same job with fewer moving parts. It also keeps the existing shape of `@Override` methods in anonymous classes, so the code reads the same way as before.

For the keyboard side, I add a private `getInputMethodManager(Activity)` that performs the lookup and cast. `hideKeyboard` keeps its choice between the focused view and the decor view, and then calls `hideSoftInputFromWindow(view.getWindowToken(), 0)` on the helper's result. `showKeyboard` keeps its `focus != null` guard, which now surrounds one line that calls `showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT)`. I place this helper right after `getInstance`, next to the other infrastructure at the top of the class.

The two `ContextCompat.getColor(layout.getContext(), ...)` calls in `applyPressedColors` differ only in the resource id. A private `getColor(View, int)` folds them together and fits alongside the other small helpers at the bottom. Nothing public changes:
- every method signature stays as it is;
- the singleton accessor stays as it is;
- `applyPressedColors` still calls `button.setColorFilter(normal)` immediately;
- it still installs the same single listener instance on both the layout and the button.

Here is a concrete case. Take a tinted button and an ACTION_DOWN event.
- Today the anonymous listener sets the filter to the `pressed` color and returns false.
- With the change, `onTouch` passes `MotionEvent.ACTION_DOWN` to the tint's `onAction`, which sets the same `pressed` color, and `onTouch` returns false.

For an ACTION_MOVE, both versions leave the filter alone and return false.

On the RecyclerView, an ACTION_DOWN runs `hideKeyboard` once, and an ACTION_UP runs nothing. Both versions report false, so scrolling continues as before.

There are a few edge cases. Multi-touch events such as ACTION_POINTER_DOWN are masked to their own values and match neither branch, which matches today. The abstract class is static and holds no reference to the manager, so it captures nothing new. The anonymous subclasses still capture `button`, `normal`, `pressed` and `action` exactly as the current anonymous listeners do.

A test should build MotionEvents with `MotionEvent.obtain` for down, move, up and cancel, and feed them to the listeners installed by both helpers.
- `onTouch` must return false for every action.
- The button's color filter should follow down, then up, and down, then cancel.
- A counting `Runnable` passed to `setOnTouchAction` should fire exactly once per down and never on other actions.

@@ -22,11 +22,14 @@
         return sInstance;
     }
 
+    private InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void hideKeyboard(Activity activity) {
         View focus = activity.getCurrentFocus();
         View view = focus != null ? focus : activity.getWindow().getDecorView();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -35,8 +38,7 @@
     public void showKeyboard(Activity activity) {
         View focus = activity.getCurrentFocus();
         if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+            getInputMethodManager(activity).showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -45,19 +47,17 @@
      * is pressed. Touches still reach their click listeners.
      */
     public void applyPressedColors(View layout, final ImageButton button, int colorResNormal, int colorResPressed) {
-        final int normal = ContextCompat.getColor(layout.getContext(), colorResNormal);
-        final int pressed = ContextCompat.getColor(layout.getContext(), colorResPressed);
+        final int normal = getColor(layout, colorResNormal);
+        final int pressed = getColor(layout, colorResPressed);
         button.setColorFilter(normal);
-        View.OnTouchListener tint = new View.OnTouchListener() {
+        View.OnTouchListener tint = new PassThroughTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getActionMasked();
-                if (action == MotionEvent.ACTION_DOWN) {
+            protected void onAction(int actionMasked) {
+                if (actionMasked == MotionEvent.ACTION_DOWN) {
                     button.setColorFilter(pressed);
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
                     button.setColorFilter(normal);
                 }
-                return false;
             }
         };
         layout.setOnTouchListener(tint);
@@ -68,14 +68,31 @@
      * Runs action when a touch starts on the view; the view still handles the touch.
      */
     public void setOnTouchAction(View view, final Runnable action) {
-        view.setOnTouchListener(new View.OnTouchListener() {
+        view.setOnTouchListener(new PassThroughTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            protected void onAction(int actionMasked) {
+                if (actionMasked == MotionEvent.ACTION_DOWN) {
                     action.run();
                 }
-                return false;
             }
         });
     }
+
+    private int getColor(View view, int colorRes) {
+        return ContextCompat.getColor(view.getContext(), colorRes);
+    }
+
+    /**
+     * Touch listener that reacts to the masked action and never consumes the touch, so click
+     * listeners and the view's own handling still run.
+     */
+    private abstract static class PassThroughTouchListener implements View.OnTouchListener {
+        @Override
+        public final boolean onTouch(View v, MotionEvent event) {
+            onAction(event.getActionMasked());
+            return false;
+        }
+
+        protected abstract void onAction(int actionMasked);
+    }
 }
